The three button blocks at the end of onCreate repeat the same rule three times: show the button with its text and a click listener when the text is non-empty, otherwise hide it. Any change to that rule has to be made three times, and the copies can drift apart. One shared rule for all three buttons is wanted, with no change in what the dialog shows or how clicks behave.

Today onCreate decides each button's fate in its own block. The top, mid and bottom blocks are the same seven lines. Each checks that the stored text (mTextTopButton, mTextMidButton or mTextBotButton) is neither null nor equal to "". If it passes, the block sets the text, makes the button VISIBLE and registers this dialog as the click listener. If not, it sets the button to GONE. Only the Button field and the String field differ from block to block. The comment above them states the contract: a hidden button gets no listener, so onClick never sees its id. That contract holds only because all three copies stay in step. A later tweak to one copy, such as treating whitespace-only text as empty or adding a content description, would quietly break the symmetry.

I plan to move the rule into a single private method that takes the Button and its text, and to call it three times in place of the three blocks. The title and message text views follow a similar pattern, but they don't register a listener, and folding them into the same method would need a flag or a second method. I'll leave them alone so the change stays focused on the buttons, where the listener part of the contract matters. I also leave the background-resource lookups where they are. They run right after each findViewById, before visibility is decided, so a hidden button still gets its background. Moving them into the new method would reorder that setup for no gain.

The method is private, so setTopButton, setMidButton, setBotButton, init and both constructors keep their signatures. The activities that build this dialog with a DialogTallanoListener are unaffected. The existing comment about hidden buttons getting no listener stays true and stays above the three calls. The new method gets a short Javadoc stating the same rule.

Worked through: with a top text of "OK", a mid text of "" and a bottom text of null, the current blocks show the top button labelled "OK" with the listener attached, and set the mid and bottom buttons to GONE with no listener. Under the shared method, the call for mButtonTop with "OK" passes the same null and empty check and performs the same three calls. The calls for mButtonMid with "" and mButtonBot with null take the else branch and set GONE. Clicking the top button still reaches onClick, which calls topButtonClick and dismisses.

A test should pin down visibility and listener state for each of the three buttons across the null, empty and non-empty cases. In particular, a hidden button must not trigger any listener callback when clicked programmatically. A visible one must invoke the matching callback exactly once before dismiss.

@@ -127,29 +127,9 @@
 
         // A button with null or empty text is hidden and gets no listener, so onClick never sees
         // its id.
-        if (mTextTopButton != null && !mTextTopButton.equals("")) {
-            mButtonTop.setText(mTextTopButton);
-            mButtonTop.setVisibility(View.VISIBLE);
-            mButtonTop.setOnClickListener(this);
-        } else {
-            mButtonTop.setVisibility(View.GONE);
-        }
-
-        if (mTextMidButton != null && !mTextMidButton.equals("")) {
-            mButtonMid.setText(mTextMidButton);
-            mButtonMid.setVisibility(View.VISIBLE);
-            mButtonMid.setOnClickListener(this);
-        } else {
-            mButtonMid.setVisibility(View.GONE);
-        }
-
-        if (mTextBotButton != null && !mTextBotButton.equals("")) {
-            mButtonBot.setText(mTextBotButton);
-            mButtonBot.setVisibility(View.VISIBLE);
-            mButtonBot.setOnClickListener(this);
-        } else {
-            mButtonBot.setVisibility(View.GONE);
-        }
+        bindButton(mButtonTop, mTextTopButton);
+        bindButton(mButtonMid, mTextMidButton);
+        bindButton(mButtonBot, mTextBotButton);
     }
 
     @Override
@@ -184,4 +164,18 @@
     public void setBotButton(int idRessource3){
         this.mButtonBotRessource = idRessource3;
     }
+
+    /**
+     * Shows the button with the given text and this dialog as its click listener, or hides it
+     * when the text is null or empty.
+     */
+    private void bindButton(Button button, String text) {
+        if (text != null && !text.equals("")) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
